The case section of the expert's "about me" page is not usable. Its row reacts to a tap with nothing at all, unlike the introduction and paper rows. Every case is always printed with its full description, so an expert with many cases produces one long block of text. Users should first see a compact numbered list of case titles. Tapping the case row should expand the list to show each case's description, and tapping again should collapse it, with no new request to the server. The chosen state should survive the fragment being recreated, for example on rotation. Paper output must stay as it is.

Today the fragment sends one GET request from onActivityCreated. In the success handler it fills three text views. The introduction comes from "d" with a fallback text. Cases come from the "cs" array and papers from the "pp" array. Each array goes through its own hand-written loop that builds the same numbered layout: index, dot, the "t" title, a newline, then a detail field ("cd" for cases, "pd" for papers), then another newline. The three rows each get a click listener. The introduction row and the paper row start activities with the expert id and type as extras. The case row's listener has an empty body, so tapping it does nothing.

That empty listener is the visible gap. The case section is one of the two places where the detail text can grow without limit, and it is always shown in full. The row already looks tappable, so the natural thing for it to do is to switch the case list between a short form and a detailed form. There is no case activity to start from here, and I do not want to invent one. An in-place toggle uses only what the fragment already has: the parsed reply and the case text view.

To toggle without asking the server again, the fragment has to remember the cases. Right now the JSONArray lives only inside onSuccess as the local jsonArray_case and is dropped once the string is built. I will keep it in a private field, cases, next to a boolean casesExpanded. The field stays null until a reply with a "cs" array arrives. The click handler checks it, and a tap before any data, or on an empty list, simply returns. Flipping the flag on an empty list would change nothing the user can see, yet would quietly decide how the list looks when data later arrives.

Writing into the text view then has two callers: the success handler and the click handler. I will put that in a small renderCases method. It formats the stored array in the current mode and sets the text. The click handler flips casesExpanded and calls it. The success handler stores the array and calls it.

The formatting itself is the other thing worth reshaping. The two loops in onSuccess differ only in the detail key, and the case loop now needs a second variant without details. Rather than a third near-copy, I will write one static helper. It takes the array, the detail key and a flag for whether details are included, and it returns the string. Papers call it with "pd" and true, which gives exactly the text they get today. Cases call it with "cd" and the expanded flag. I keep the (JSONObject) cast and the get(i) call as they are, so malformed entries behave as before. The helper declares JSONException because get does. Inside onSuccess that is already covered by the existing try block. In renderCases I catch it locally and print the stack trace, the same way the file handles JSON errors everywhere else.

Here is an example. Take a reply whose "cs" holds two objects, {"t":"A","cd":"x"} and {"t":"B","cd":"y"}. Today the case view shows "1. A\nx\n2. B\ny\n". With the new code, in the default collapsed state, it shows "1. A\n2. B\n". After one tap it shows "1. A\nx\n2. B\ny\n", the same text as now, and a second tap returns to the titles. A "pp" array with one object {"t":"P","pd":"q"} gives "1. P\nq\n" both before and after the change. The paper view is unaffected.

I am choosing collapsed as the default. The task asks for a compact first view, and a long list is the case that makes the toggle worthwhile. Someone who wants the old full text is one tap away.

Recreation is the next concern. On rotation the fragment is rebuilt, and onActivityCreated runs again and sends a new request, so the cases come back on their own. Without extra work the expanded flag would reset to false each time. I will override onSaveInstanceState to store the flag under a private key constant. onActivityCreated will read it back from savedInstanceState when that bundle is not null, before getExpertData is called. When the fresh reply arrives, renderCases then uses the restored mode. I deliberately keep the cases themselves out of the saved state. Holding or reusing the reply is a different concern, and the refetch already happens as it does today.

Error behaviour stays as it is. If "cs" is missing or not an array, getJSONArray still throws before anything is assigned. Control still jumps to the catch, the cases field keeps whatever it held before (null on first load), and both the case and paper views stay unchanged. The existing comment describing that remains accurate. I will add a sentence there noting that the field is left untouched as well. Because the click handler returns early on a null array, a tap after such a failure on first load does nothing.

One edge case concerns timing. A reply can arrive after the view is gone. tvCase is still a field reference then, and setting text on a detached view is harmless, just as it is for the existing setText calls. renderCases is only ever reached after onCreateView has assigned tvCase, either from a click on a view that onCreateView made or from onSuccess, which is started from onActivityCreated. So the field is never null when it is used.

Nothing outside the fragment changes. LawyerHomePageActivity creates the fragment with the no-argument constructor, and that still works. The public expert_id and expert_type fields keep their names and roles, and the request URL and its parameters are untouched. I leave the argument key reading exactly as it is. The fragment's public surface gains only the onSaveInstanceState override, which the framework calls.

The header comment currently says the two tappable rows read the id and type fields and pass them to the next activity. Once the case row does something, that wording is wrong. I will reword it to name the introduction and paper rows as the ones that launch activities, and to describe the case row's toggle and the fact that its state survives recreation. The inline comments on the old loops, which describe the numbered layout, move onto the helper's documentation. That includes the variant without details.

For tests, the formatting helper is the easiest piece to pin down. An array of two entries with details should give the numbered title-and-detail form, and without details only the numbered titles. Missing "t" or detail fields should give empty strings. An empty array should give an empty string. At the fragment level, a test should check that a tap before any reply leaves the flag false, and that two taps after a reply with cases restore the collapsed text. It should also check that saving and restoring state carries casesExpanded across recreation. Finally, it should confirm that the paper text for a given "pp" array matches what the old loop produced, character for character.

@@ -2,9 +2,10 @@
  * Shows one expert's profile (introduction, cases and papers) inside a fragment, using the expert
  * id and type taken from the fragment's arguments. Once the hosting activity exists,
  * onActivityCreated reads those values and calls getExpertData, which sends a GET request whose
- * JSON reply is written into three text views. The two tappable rows read the shared id and type
- * fields at tap time and pass them as extras to the next activity, so they only carry real values
- * after onActivityCreated has run.
+ * JSON reply is written into three text views. The introduction and paper rows read the shared id
+ * and type fields at tap time and pass them as extras to the next activity, so they only carry real
+ * values after onActivityCreated has run. The case row switches the case list between numbered
+ * titles only and titles with their details; the chosen state survives recreation of the fragment.
  */
 package com.velvato.usr.activity;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MyAboutMeFragment extends Fragment {
+    private static final String STATE_CASES_EXPANDED = "cases_expanded";
+
     private TextView tvIntroduction;
     private TextView tvCase;
     private TextView tvPaper;
@@ -39,6 +42,15 @@
      */
     public int expert_id;
     public int expert_type;
+    /**
+     * Cases from the last successful reply, kept so the case row can switch between the short and
+     * the detailed list without another request. Null until a reply with "cs" arrives.
+     */
+    private JSONArray cases;
+    /**
+     * Whether the case list shows each case's "cd" text or only the numbered titles.
+     */
+    private boolean casesExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +74,12 @@
         view.findViewById(R.id.about_me_case_relative_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing to switch until a reply with at least one case has arrived.
+                if (cases == null || cases.length() == 0) {
+                    return;
+                }
+                casesExpanded = !casesExpanded;
+                renderCases();
             }
         });
 
@@ -86,9 +103,20 @@
         Bundle bundle = getArguments();
         this.expert_id = bundle.getInt("expert_id");
         this.expert_type = bundle.getInt("exper_type");
+        // Restore the case list mode before the request, so the reply is shown the way the user
+        // left it.
+        if (savedInstanceState != null) {
+            casesExpanded = savedInstanceState.getBoolean(STATE_CASES_EXPANDED, false);
+        }
         // The request runs only after the id and type fields are set, so the URL carries the
         // values from the arguments.
         getExpertData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASES_EXPANDED, casesExpanded);
     }
 
     private void getExpertData() {
@@ -109,27 +137,15 @@
                             "律师未填写"));
 
                     // getJSONArray throws JSONException when "cs" is absent or not an array, which
-                    // jumps to the catch and leaves the case and paper views unchanged.
+                    // jumps to the catch and leaves the case and paper views unchanged, and the
+                    // stored cases as they were.
                     JSONArray jsonArray_case = response.getJSONArray("cs");
-
-                    StringBuilder str1 = new StringBuilder();
-                    for (int i = 0; i < jsonArray_case.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray_case.get(i);
-                        // Two cases give "1. <t>\n<cd>\n2. <t>\n<cd>\n", with an empty string for
-                        // any missing field.
-                        str1.append(i + 1).append(". ").append(object.optString("t")).append("\n").append(object.optString("cd")).append("\n");
-                    }
-                    tvCase.setText(str1.toString());
+                    cases = jsonArray_case;
+                    renderCases();
 
                     JSONArray jsonArray_paper = response.getJSONArray("pp");
-                    StringBuilder str2 = new StringBuilder();
-                    for (int i = 0; i < jsonArray_paper.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray_paper.get(i);
-                        // Papers use the same numbered layout, with "pd" as the second line in
-                        // place of "cd".
-                        str2.append(i + 1).append(". ").append(object.optString("t")).append("\n").append(object.optString("pd")).append("\n");
-                    }
-                    tvPaper.setText(str2.toString());
+                    // Papers always show their "pd" text under each title.
+                    tvPaper.setText(formatEntries(jsonArray_paper, "pd", true));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Writes the stored cases into the case view, either as numbered titles only or, when
+     * expanded, with each case's "cd" text on the line after its title.
+     */
+    private void renderCases() {
+        if (cases == null) {
+            return;
+        }
+        try {
+            tvCase.setText(formatEntries(cases, "cd", casesExpanded));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a numbered list from entries that each carry a title under "t". With details, two
+     * entries give "1. <t>\n<detail>\n2. <t>\n<detail>\n"; without, "1. <t>\n2. <t>\n". Any missing
+     * field becomes an empty string.
+     */
+    private static String formatEntries(JSONArray entries, String detailKey, boolean withDetails) throws JSONException {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject object = (JSONObject) entries.get(i);
+            str.append(i + 1).append(". ").append(object.optString("t")).append("\n");
+            if (withDetails) {
+                str.append(object.optString(detailKey)).append("\n");
+            }
+        }
+        return str.toString();
+    }
 }
